The completion dialog accepts a text when it is shown with one, but the text never reaches the screen: it is stored and then ignored, so the user sees only the choices. Please make that text appear above the choices, readable on any dialog theme. Showing the dialog again with another text should display the new one, and a null or empty text should leave no gap. A plain show after that may keep the last text. A long text must not push the choices off the screen. Dialogs never given a text must look exactly as they do today.

The method show(String) promises something it does not deliver. It assigns its argument to resMess and calls super.show(), and its comment explains carefully that the field is set before onCreate runs. The natural place to use the field is initdata(), which runs at the end of the set-up, but its body is empty. A caller who passes "12 of 20 correct" therefore gets the same dialog as one who passes nothing, with no hint that the text went nowhere.

The screens that use this dialog today construct it with a style and call the plain show(), so nobody depends on the text yet. That makes two things important. The plain path must stay as it is, down to the view tree, and the text path should work properly the first time somebody reaches for it.

The cheapest idea would be to give the layout resource a text view and fill it by id. That reaches outside this class, and I would have to check whether the resource is shared with another dialog. AlertDialog also has its own message support, but this class supplies its own content, so the built-in message area is probably not on screen at all. Building one TextView in code keeps the feature in the class that owns the promise.

Placement is the next question. Adding a second child directly to the content frame would draw the text over the choices, because a frame stacks its children. I want a vertical LinearLayout with the message first and the existing choice layout below it. The choice layout is moved, not inflated again, so the same view objects stay in use and whatever listeners are attached to them keep working.

I create that column only when a non-empty text first arrives. Always wrapping the choices and hiding an empty message would be a little simpler, but it would alter measuring for every dialog that has no text. With the lazy form, a plain show() on a fresh dialog reaches initdata() with resMess null and messageView null, and returns without touching anything.

Timing needs care, because onCreate runs only on the first show. If the text were applied only there, a reused dialog would keep its first message forever. So show(String) calls initdata() before super.show(), and the set-up calls it too. On the first show the early call finds contentParent still null and returns, and the call during set-up does the work. On later shows the early call does it, including when the dialog is already visible.

Take show("12 of 20 correct") on a new dialog. Under the present lines resMess holds that string and the screen shows only the choices. Under the new lines the set-up assigns contentParent, initdata() finds a non-empty text, builds the column and sets the string. If the same object is later shown with "15 of 20 correct", messageView already exists, so only its text changes and no second column is made.

Now take show(null) or show("") on that same object. TextUtils.isEmpty treats both alike, and messageView goes to GONE, which takes no space in the column, so there is no empty strip. A following plain show() does not touch resMess, so it repeats the state of the last call that carried a text. I think that is the least surprising reading of a stored field, and the comment on the field says so.

The sizes have to survive the move. The column inherits the layout params the choices had in the frame, so margins and placement carry over, and the choices get the same width and height inside the column. One case needs an adjustment: a fixed height on the choices would also fix the column and cut off whatever the message adds, so there the column switches to wrapping its content. The message takes the same width setting as the choices. With a wrapping width, a match-parent message could be measured at one width and squeezed into a narrower one, which clips lines.

A long text is the other hazard. The message is measured before the choices, so without a limit it could use up the height and leave nothing to tap. I cap it at five lines and give it a scrolling movement method, so the rest can still be read by dragging. Because the view is reused, a new text also resets the scroll position; otherwise a short message after a scrolled long one could sit out of view.

The colours are a deliberate compromise. The callers' style may make the window transparent, and text drawn straight on a dimmed screen could be unreadable, so the message brings its own white background and dark grey text. It may not match the choice panel perfectly, and that is worth a look on a device. The padding is 16 dp converted by density, which is 32 pixels at density 2. I also assume the choice layout has a single root view, since only the first child of the frame is moved; that still has to be checked against the resource.

A test on a device or an instrumented runner should pin down a few things. A plain show leaves the content frame holding the choice layout itself, with no column around it. A first show with text puts exactly one visible message above the choices, and a second text replaces it without a second column. Null and empty both hide it. After the move, tapping a choice should still reach the listener, and with a text of many lines all the choices should remain on screen. A test with an empty first show followed by a text is worth having too, because it builds the column after the set-up has finished.

@@ -3,14 +3,20 @@
  * fourth view that only dismisses. The views are looked up and wired in onCreate, which Android
  * runs the first time the dialog is shown, so the listener must be set before the user taps one of
  * the three. Those three taps do not dismiss the dialog, so closing it is up to the listener.
- * show(String) stores the text in resMess and then shows the dialog.
+ * show(String) keeps the text in resMess and shows it above the choices; a null or empty text shows
+ * the choices alone.
  */
 package com.cn.rendavan.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +24,11 @@
 import com.cn.rendavan.R;
 
 public class TiMuYiCeShiWanChengDialog extends AlertDialog {
+
+    /** Longer messages scroll, so that the choices below stay on screen. */
+    private static final int MESSAGE_MAX_LINES = 5;
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
 
     Context context;
     private LinearLayout quxiao;
@@ -33,6 +44,11 @@
      * chakan is bound to R.id.fanhui and only dismisses the dialog.
      */
     private TextView zhengxu,daoxu,suiji,chakan;
+
+    /** The window's content frame; null until onCreate has run. */
+    private ViewGroup contentParent;
+    /** Created when the first non-empty message arrives; null until then. */
+    private TextView messageView;
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener mAPPChoosePayWayListener) {
         this.mAPPChoosePayWayListener = mAPPChoosePayWayListener;
@@ -58,6 +74,7 @@
         this.context = context;
     }
 
+    /** The text of the last show(String); a plain show() leaves it as it is. */
     private String resMess;
 
     @Override
@@ -98,19 +115,72 @@
             }
         });
 
+        // setContentView has filled the content frame by now, so a first message can be placed.
+        contentParent = findViewById(android.R.id.content);
         initdata();
     }
 
     /**
-     * Stores the text before showing; onCreate runs during super.show() on the first call, so
-     * resMess is already set by then.
+     * Shows the dialog with the text above the choices. onCreate runs during super.show() on the
+     * first call and places the text itself; on later calls initdata() updates it here.
      */
     public void show(String mess) {
         this.resMess = mess;
+        initdata();
         super.show();
     }
+
+    /**
+     * Brings the message on screen in line with resMess. Does nothing before onCreate.
+     */
     public void initdata() {
+        if (contentParent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(resMess)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            addMessageView();
+        }
+        messageView.setText(resMess);
+        messageView.scrollTo(0, 0);
+        messageView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Moves the choice layout into a vertical column, below a new message view.
+     */
+    private void addMessageView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+        messageView = new TextView(getContext());
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        View choices = contentParent.getChildAt(0);
+        ViewGroup.LayoutParams params = choices.getLayoutParams();
+        contentParent.removeView(choices);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                params.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(choices, new LinearLayout.LayoutParams(params.width, params.height));
+        // A fixed height was meant for the choices alone; the column also has to fit the message.
+        if (params.height >= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        contentParent.addView(column, params);
     }
 
     EditText mNum;
